The identity-to-int map can only be written to. The only way to learn the value held for an object is to store another one over it, and the -1 that comes back for a new key looks the same as a stored -1. An entry can also never be dropped, so every object ever used as a key stays reachable for as long as the map does. Let callers read a value without changing it, ask whether an object is present, and remove an object so that the map no longer holds on to it. Storing must behave exactly as it does now.

The header comment describes a map whose lookups binary search on the identity hash, but the only operation that does so is put. It finds the key, and if it is there it swaps the value and hands back the previous one; otherwise it inserts and returns -1. There is no way to ask a question of the map without writing to it.

The cause is structural. The search sits inside put, directly followed by the branch that overwrites values[index]. Nothing else can reach the result of the search, so any code that wants to read has to repeat the binary search over the public keys array itself, including the awkward part where several objects share one identity hash.

The -1 result makes matters worse. Suppose a key is stored with value -1 and then stored again with 5. The second call finds the key, returns previous, and that is -1. Storing 5 under a key the map has never held also returns -1. The two cases cannot be told apart from the result, and by the time the caller sees it the stored value has been replaced anyway.

The missing removal is a separate need with the same root. The keys are ordinary strong references, so once an object goes in, the map keeps it alive until the map itself goes away. For a structure keyed by identity that is a real cost, because the keys are likely to be live program objects and not small constants.

I want one search and several operations on top of it. The existing code already computes exactly what is needed: a non-negative index when the key is found, and -(point + 1) when it is not, with point being the slot that keeps the order. I make that a private find, and put becomes its first user. The search body stays where it is and keeps its labelled block, because its handling of equal hashes is the delicate part and I have no reason to disturb it.

The alternative would be to write a second, simpler search for reads, since a read does not care about the insertion point. I reject that because the two would have to agree on how a run of equal hashes is scanned, and a slip in one of them would show up only on hash collisions, which are rare and hard to reproduce. A read that ignores the encoded point pays nothing for it.

For put the outcome is the same as before. Take live hashes 10, 30 and 50 and a new key with hash 40. Today low ends at 2 and index becomes -3; with find the returned value is -3 as well, and put recovers slot 2 from it. On an empty map the search is skipped and index stays at -1, which stands for slot 0, and find returns that same -1. Overwriting still returns the previous value and a new key still returns -1, so the signature and results callers depend on do not move.

For reading I take a fallback from the caller instead of picking a fixed marker. Any int can be a legitimate value here, so a built-in -1 would repeat the ambiguity that put has. A caller who knows an impossible value can pass it to get, and one who has no such value can ask contains, which only looks at the sign of the index. With a key stored as -1, get with a fallback of 0 gives -1 and contains gives true; for an unknown key they give 0 and false.

Removal follows from the sorted layout. Say the live hashes are 10, 30 and 50 with values 1, 2 and 3, and the middle key goes. find returns 1, the range from index 2 up to size 3 is copied to index 1 in both arrays, and the hashes become 10 and 50 with values 1 and 3. Relative order is unchanged by the shift, so the binary search stays valid without placing anything again. It returns a boolean and not the old value, once more because no int is free to mean absent.

After that shift the key with hash 50 sits in slot 1 and also in slot 2, which is now past the end. If slot 2 kept its reference, removing that key later would still leave it reachable through the array, which defeats the purpose. So the vacated slot is set to null, and the comment on size records that rule. The values array needs no such care, since a stale int holds nothing alive.

The boundaries work out without special cases. Removing the last entry makes index + 1 equal to size, so both copies cover an empty range and only the null and the smaller size remain. Removing the only entry leaves size at 0, and find then skips the search. A null key hashes to 0 and is matched by reference like any other, and it cannot be confused with the empty slots, because the search is meant to look only below size. An absent key leaves the map untouched and gives false.

I leave the arrays at their length when entries go. Shrinking would need a threshold to avoid bouncing between sizes around a boundary, and the unused slots cost little once they hold no keys. The header says so, to keep it from being a surprise. One comment in the search also needs mending: it says a run of equal hashes reached the end of the array, while the code uses size, and after removals those two will often be far apart.

Tests should pin down that put returns what it does now for new and existing keys, that reads do not alter a stored value, and that a stored -1 is distinguishable from absence. For removal they should cover the first, middle, last and only entry, then check that the remaining keys still resolve, that a removed key can be stored again as new, and that keys[size] is null afterwards while size is below the array length. Equal identity hashes are hard to force, so storing many objects and removing them in a shuffled order is the practical check there. Any outside code that touches the public arrays directly still has to be checked against the rule that slots past size are null.

@@ -1,8 +1,9 @@
 /*
  * Maps objects by identity to int values. Keys sit in one array sorted by identity hash code, and
- * values sit in a parallel array at the same indexes. Lookups binary search on the hash, and
- * objects that share a hash sit next to each other and are told apart by reference. An insert
- * shifts the tail right by one, and both arrays double when full.
+ * values sit in a parallel array at the same indexes. Reads, inserts and removals share one binary
+ * search on the hash; objects that share a hash sit next to each other and are told apart by
+ * reference. An insert shifts the tail right by one and a removal shifts it left by one. Both
+ * arrays double when full and keep their length when entries are removed.
  */
 package util.collections;
 
@@ -10,7 +11,8 @@
 
 public final class IdentityIntMap {
     /**
-     * Only indexes below size hold live entries; the arrays may be longer.
+     * Only indexes below size hold live entries; the arrays may be longer. Every slot of keys at or
+     * past size is null, so the map does not keep a removed key reachable.
      */
     public int size;
     public Object[] keys;
@@ -23,8 +25,9 @@
         this.values = newValues;
     }
 
-    // Keys are kept sorted by identity hash; returns the previous value, or -1 if the key was new
-    public final int put(int value, Object key) {
+    // Returns the index of the key, or -(point + 1) when it is absent, where point is the slot that
+    // keeps the keys sorted by identity hash. An empty map gives -1, which stands for point 0.
+    private int find(Object key) {
         int index = -1;
         if (this.size > 0) {
             fail:
@@ -78,7 +81,7 @@
                                     break;
                                 }
                             } else {
-                                // The run reached the end of the array, so the insertion point is
+                                // The run reached the last live entry, so the insertion point is
                                 // size.
                                 index = -(size + 1);
                                 break;
@@ -90,13 +93,34 @@
                 // Binary search found no equal hash; low is where the key belongs.
                 index = -(low + 1);
             }
-            if (index >= 0) {
-                int previous = values[index];
-                values[index] = value;
-                return previous;
-            }
         }
-        // Recovers the insertion point from -(point + 1); an empty map leaves index at -1, which
+        return index;
+    }
+
+    // Tells an absent key apart from one that is stored with any value, including -1
+    public final boolean contains(Object key) {
+        return find(key) >= 0;
+    }
+
+    // Returns the value stored for the key, or defaultValue if the key is absent. Every int is a
+    // legal value, so the caller picks the one that means absent.
+    public final int get(Object key, int defaultValue) {
+        int index = find(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return values[index];
+    }
+
+    // Keys are kept sorted by identity hash; returns the previous value, or -1 if the key was new
+    public final int put(int value, Object key) {
+        int index = find(key);
+        if (index >= 0) {
+            int previous = values[index];
+            values[index] = value;
+            return previous;
+        }
+        // Recovers the insertion point from -(point + 1); find gives -1 for an empty map, which
         // gives 0. For hashes 10, 30 and 50 and a new key with hash 40, low ends at 2, index is -3
         // and the key goes to slot 2.
         int insertIndex = index + 1;
@@ -124,4 +148,22 @@
         this.size++;
         return -1;
     }
+
+    // Drops the key and its value; returns whether the key was present
+    public final boolean remove(Object key) {
+        int index = find(key);
+        if (index < 0) {
+            return false;
+        }
+        // Shifting the tail left keeps the order by hash. For the last entry the copied range is
+        // empty.
+        int tailIndex = index + 1;
+        ArraysKt.copyInto(this.keys, this.keys, index, tailIndex, this.size);
+        ArraysKt.copyInto(this.values, this.values, index, tailIndex, this.size);
+        this.size--;
+        // The old last slot still refers to a key after the shift; clear it so that the key can be
+        // collected once it is removed too.
+        keys[this.size] = null;
+        return true;
+    }
 }
